Every banner page offers a close button, and one tap on it drops the banner from the list and from the app's advert manager. A screen that has to keep its banners up, such as one carrying a notice everyone should see, has no way to opt out. Let the host of the pager choose whether its banners can be dismissed by the user. When they cannot, no close button should appear on any page, and switching the choice while banners are showing should take effect on them. Screens that say nothing must keep the button as it is today.

Each page gets its close button unconditionally. The code sets the alpha of `holder.close` to 0.2f and gives it a click listener that calls `removeBanner(customize)` with the page's own `Customize`. Nothing in that stretch asks whether closing is wanted, so every host gets the same behaviour. The cause is simply that the adapter holds no such setting.

The effect of a tap reaches beyond the page. `removeBanner` takes the banner out of the list and out of the app's advert manager as well, so a host cannot cheaply undo it afterwards by refilling its own list. The choice therefore has to apply before the tap, which means at the point where the page is built.

I want one boolean on the adapter, true by default, and a setter for it. While it is true, the page is set up exactly as now, with the same faint button and the same listener. While it is false, the button is set to `View.GONE` and gets no listener at all. Keeping the button and ignoring the tap would be worse, because the user would see a control that does nothing. Lowering the alpha to zero would be worse still, since an invisible view of that sort can go on taking touches meant for the image under it.

I considered putting the check inside `removeBanner` instead, which would cover the tap with a single condition. But that method is public, and a host may call it for its own reasons, for instance when an advert is withdrawn. Making it quietly refuse would change what such a call does. The setting is about what the user may do, so `removeBanner` stays as it is and the setter's comment says so. I also leave `BannerListener` alone: adding a method there to ask permission would force every implementer to change for the sake of the few screens that care.

Changing the setting late needs some care. Pages that already exist carry whatever button they were built with, and the flag is only read while a page is being built. The setter therefore calls `notifyDataSetChanged()`, the call the class already relies on to refresh the pager after a removal. If the value passed equals the current one, it returns early, so a host that sets the same value repeatedly does not make the pager rebuild for nothing. Whether that refresh is harmless before the adapter is attached to its pager depends on the base class. It probably is, but I still have to check it.

Take a list of three banners with nothing configured. Under the present lines each page shows a close button at alpha 0.2, and tapping it on the second page leaves two banners. Under the new lines `closable` starts as true, so the result is the same. Now let the host pass false. Today that wish cannot be expressed, and the second banner can still be tapped away. With the new lines all three pages are built with the button gone, no tap reaches `removeBanner`, and the list keeps its three entries. Passing true again afterwards rebuilds the pages with the button and its listener back.

The setting covers the whole pager and not single banners. A per-banner rule would need something on `Customize` to say which adverts may be closed, and I know of no such property, so I would not invent one here. The description at the top of the file says that tapping close calls `removeBanner`. That becomes true only where the button is shown, so the sentence has to change too.

Tests should pin four things. A page built with no configuration has a visible close button whose tap removes that banner. A page built after passing false has the button gone. Calling `removeBanner` directly still removes the banner in that state. Finally, changing the value refreshes the pager once, while passing the current value again does not refresh it.

@@ -2,7 +2,8 @@
  * Feeds advert banners from the customizes list to a looping pager. getRealCount reports the
  * banner count and also shows or hides the roll view and its page hints. getView builds one banner
  * page: tapping the image logs an analytics event and redirects on the banner's action, and
- * tapping close calls removeBanner. removeBanner drops the banner from the list and from the app's
+ * tapping close calls removeBanner; setClosable(false) leaves the close button off every page.
+ * removeBanner drops the banner from the list and from the app's
  * advert manager, tells the listener when none are left, then refreshes the pager.
  */
 package com.belrebex.qoffice.biz.main.adapter;
@@ -44,6 +45,10 @@
      * Passed with the removed banner to the advert manager, alongside the banner itself.
      */
     private int source;
+    /**
+     * Whether the user may dismiss banners; when false, pages are built without a close button.
+     */
+    private boolean closable = true;
 
     public void removeBanner(Customize customize) {
         customizes.remove(customize);
@@ -86,16 +91,20 @@
                 }
             }
         });
-        // The close button is drawn at 20% opacity over the image.
-        holder.close.setAlpha(0.2f);
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The closure holds this page's Customize, so close removes exactly the banner it
-                // is drawn on.
-                removeBanner(customize);
-            }
-        });
+        if (closable) {
+            // The close button is drawn at 20% opacity over the image.
+            holder.close.setAlpha(0.2f);
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The closure holds this page's Customize, so close removes exactly the banner
+                    // it is drawn on.
+                    removeBanner(customize);
+                }
+            });
+        } else {
+            holder.close.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -118,6 +127,19 @@
         }
 
         return customizes.size();
+    }
+
+    /**
+     * Shows or hides the close button on every banner page; it is shown by default. Only the
+     * user's tap is affected: removeBanner still removes a banner when the host calls it.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        // Pages already built keep the button they were built with, so the pager is refreshed.
+        notifyDataSetChanged();
     }
 
     protected BannerLoopPagerAdapter() {
